Resolving a host name to address text always gives whichever address the resolver lists first. On dual-stack setups that can be an IPv4 address when the caller needs IPv6, or the other way round, and there is no way to say which is wanted. Callers need to be able to ask for a preferred address family (IPv4, IPv6 or either) when resolving a name. They should get the first address of that family when the name has one, and otherwise the same result as today. Existing callers of the one-argument resolution must behave exactly as before.

Today `resolveAddress(String)` builds an `InetSocketAddress` with a throwaway port of 80. It returns the input when the result is unresolved, and otherwise returns `getAddress().getHostAddress()`. Any exception, including the one a null host causes, falls through to returning the input unchanged. The socket address holds exactly one `InetAddress`, the first one the lookup produced. Which family that is depends on the platform resolver and probably on JVM settings such as `java.net.preferIPv6Addresses`. A caller cannot affect it per call.

That matters in this helper because the rest of the class is about IPv6. It strips brackets, validates IPv6 literals, and canonicalizes IPv6 text. Elsewhere in the program, addresses are checked with `isValidInet6Address` to decide whether to search by IP or by DNS name. A caller that resolves a name and wants an IPv6 address for such an IP lookup can get an IPv4 one today. It then has no way to ask for the other address the name also has.

I want a two-argument `resolveAddress` that takes a family preference. A boolean "prefer IPv6" flag would be the smallest option, but it cannot express "either, as today". It also reads badly at call sites. A small public enum, `AddressFamily`, with `ANY`, `IPV4` and `IPV6`, states the intent directly. `ANY` maps onto the existing behaviour. Callers have to name this type, so it is part of the public surface on purpose.

The existing one-argument method stays untouched. The new overload delegates to it for `ANY` or a null preference, so those cases take exactly the same code path and give the same result. For a real preference the socket-address approach is useless, because it only ever carries one address. So I call `InetAddress.getAllByName` and take the first entry whose class is `Inet4Address` or `Inet6Address`, as requested. If none matches, I fall back to `all[0]`. That is the same address `getByName` would have returned, so the fallback matches the old result. `getAllByName` throws rather than returning an empty array, so indexing the first element is safe. The catch returns the input unchanged, which keeps the file's promise in its header comment.

One edge case needs an explicit guard. `new InetSocketAddress(null, 80)` throws and the old method returns null. `InetAddress.getAllByName(null)`, however, returns a single loopback address rather than failing. Without a null check the new overload would turn null into "127.0.0.1" or a loopback IPv6 text. So the overload returns a null input before anything else. An empty string behaves the same in both paths, since both lookups treat it as the local loopback.

Literals also need thought. `getAllByName` parses an IP literal without a lookup and returns just that one address. So a preference can never convert a literal into the other family. With `IPV4`, the input "::1" finds no IPv4 entry and falls back to the parsed address. It returns "0:0:0:0:0:0:0:1", exactly what the one-argument method returns for "::1" today. I deliberately keep `getHostAddress()` formatting rather than running the result through `InetAddresses.toAddrString`. That keeps the two overloads giving identical text for the same address. A caller that wants the short form can still pass the result to `canonicalizeIpv6Address`.

Now a name. Suppose a host name resolves to 10.0.0.5 and fe80::1 in that order, which is probably typical on a dual-stack machine. Today `resolveAddress(name)` returns "10.0.0.5". With the new overload, `AddressFamily.IPV6` returns the `getHostAddress()` text of the fe80::1 entry, `IPV4` returns "10.0.0.5", and `ANY` returns "10.0.0.5" through the old method. If the name only has 10.0.0.5, `IPV6` falls back to "10.0.0.5" rather than failing. The overload is a preference, not a filter, which matches how the class never leaves a caller without a usable string.

Beyond the overload, I need imports for `Inet4Address` and `Inet6Address`, and a private `matches` helper holding the family switch. I also give the existing method a short javadoc saying it takes the first address of any family and pointing to the new overload. The file header says host names are resolved to an address text, so I extend it to mention the optional family preference. Its claim that every public method returns its input unchanged on failure stays true.

Tests should pin down several things. A null input returns null for every preference. `ANY` and a null preference give the same result as `resolveAddress(String)`. A literal of one family is returned in its `getHostAddress()` form whatever the preference. "localhost", where the machine maps it to both loopbacks, yields an IPv4 text for `IPV4` and an IPv6 text for `IPV6`. An unresolvable name comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Normalizes host strings: IPv6 literals are canonicalized or have their brackets removed, and
- * host names are resolved to an address text. Every public method returns its input unchanged when
+ * host names are resolved to an address text, optionally of a preferred address family. Every
+ * public method returns its input unchanged when
  * it cannot convert it, so callers always get a usable string.
  */
 package com.vmware.hms.config.helper;
 
 import com.google.common.net.InetAddresses;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -17,6 +20,14 @@
  * Utility methods dealing with IP address manipulations.
  */
 public class InetUtil {
+
+    /**
+     * Address family a caller would like {@link #resolveAddress(String, AddressFamily)} to return
+     * when a host name has addresses of more than one family.
+     */
+    public enum AddressFamily {
+        ANY, IPV4, IPV6
+    }
 
     /**
      * getByName parses a literal without a lookup but resolves a host name, so a name returns its
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the first address the name resolves to, whatever its family; see
+     * {@link #resolveAddress(String, AddressFamily)} to prefer one family.
+     */
     public static String resolveAddress(String address) {
         try {
             // The port is needed only to build the socket address; the constructor attempts name
@@ -72,4 +87,41 @@
             return address;
         }
     }
+
+    /**
+     * Like {@link #resolveAddress(String)}, but returns the first address of the preferred family
+     * when the name has one. Otherwise falls back to the first address of any family, and returns
+     * the input unchanged when it cannot be resolved. A literal is never converted to another family.
+     */
+    public static String resolveAddress(String address, AddressFamily preferred) {
+        if (address == null) {
+            // getAllByName(null) would give the loopback address instead of failing.
+            return address;
+        }
+        if (preferred == null || preferred == AddressFamily.ANY) {
+            return resolveAddress(address);
+        }
+        try {
+            InetAddress[] all = InetAddress.getAllByName(address);
+            for (InetAddress candidate : all) {
+                if (matches(candidate, preferred)) {
+                    return candidate.getHostAddress();
+                }
+            }
+            return all[0].getHostAddress();
+        } catch (Exception e) {
+            return address;
+        }
+    }
+
+    private static boolean matches(InetAddress addr, AddressFamily family) {
+        switch (family) {
+            case IPV4:
+                return addr instanceof Inet4Address;
+            case IPV6:
+                return addr instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
 }
